When any of the warranty card, manual or repair record tests fails, the output is usually a bare AssertionError with no message. A few checks fail worse, with a NullPointerException deep in the test. Examples are a detail intent without a url extra, or a click that started no activity. From the failure alone you cannot tell which request never arrived, what the screen sent, what the list held or which toast appeared. Every check in these tests should say what was expected and what was actually seen. No existing check should become weaker.

Almost every check in this class is a bare assertTrue or assertEquals without a message. assertTrue(backend.await(CARD)) appears in two tests, and three more awaits check the serve form list and the PDF files. A failure in any of them gives "java.lang.AssertionError" and a line number. Then you have to read the test to learn which request was expected. Even then you don't know whether the screen sent nothing or sent something else. The equality checks are similar: the vin check prints the two values but not the other parameters that went with the request.

Some checks don't fail as assertions at all. showPdf takes next(card) or next(show) as its intent and passes it straight to Robolectric.buildActivity. If the look button started nothing, that intent is probably null, and the failure comes from inside Robolectric. The third test calls next(records).getStringExtra("url") and then url.contains(...). No started activity or a missing extra means a NullPointerException on that line, not a readable message. The same applies to row.findViewById(R.id.item).performClick() if the row layout lacks the item view.

I plan to give every check a message that names the expectation, and, where it's cheap, the state actually seen. I'll also add null checks at the points where a null would otherwise turn into a NullPointerException. These new checks only assert what the old lines already relied on, so no passing run changes. The one real tightening is in showPdf. It will now assert that the PDF screen has a pdfView before returning it. The manual's call in the first test already required that through assertNotNull on the return value. The warranty card's call ignored it, so it now requires it too. That sharpens the test and doesn't loosen anything.

The polled conditions need care. Java builds a message argument before it calls assertTrue. So assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(), Backend.idleUntil(...)) would read the toast before the wait and report a stale value. The same goes for the list adapter, which is null until the reply is handled. In those two places I'll store the result of Backend.idleUntil in a local boolean first, then build the message. That way it describes the state at the moment the wait gave up. I'll write this down in a comment, because it's exactly the kind of ordering someone would later "simplify".

Two small helpers avoid repeating the same describing expressions. lastParams(path) returns the params of the last request to a path, or says there was none. It is used as the message of the two vin checks. The code already dereferences backend.last(...).params, so printing that object is safe. I guard against a null from last anyway, because the message is built before assertEquals runs. rows(list) says whether the adapter is set and how many rows it holds. Both helpers only call what the file already calls.

I considered a wrapper around next that asserts non-null. Drive.next's parameter type is probably Activity, but the file doesn't import it, and I'd rather not guess a signature. So I keep inline assertNotNull calls at the two call sites that matter. I also move the intent check into showPdf, which covers both PDF calls in one place. That message names the file the PDF screen was supposed to load, so it stays clear which of the two calls failed.

In showPdf, the await failure message will also include the intent and its extras. When the PDF screen doesn't request files/warranty_card.pdf, the likely cause is a wrong or missing URL extra. Printing pdf and pdf.getExtras() shows what the screen was given, without any guessing about extra names. The pdf null check runs first, so those calls are safe.

In the manual part, the intent from the manual screen is compared to ShowFileActivity through file.getComponent().getClassName(). An implicit intent would throw a NullPointerException there. I'll assert the component is present, and include the whole intent in the class name check's message, so a wrong target shows its action and extras. The wait for Drive.peek(manual) gets a message saying the maintenance entry started nothing.

In the failed download test, the toast message also reports ShadowToast.shownToastCount(). That tells "no toast at all" apart from "a different toast". The progress dialog check names the dialog, since assertFalse on MyProgressDialog.isShowing() would otherwise be another bare failure.

Here are two examples with the same inputs under both versions. Say the serve form reply gave the adapter only one record. Today, idleUntil returns false and the output is "java.lang.AssertionError" at that line. With the new lines it reads "expected two records but the adapter holds 1 rows". If the reply was never handled, it reads "expected two records but no adapter was set". Next, say the first record's click starts an intent without a url extra. Today the test dies with a NullPointerException on url.contains. With the new lines it fails with "the detail intent carries no url extra: " followed by the intent's own description.

No test's outcome changes on a passing run, and the request paths, parameters and expected texts stay as they are. The one exception is the first test, which now also fails if the PDF screen has no pdfView. The comments describing showPdf's use in the first test and the adapter wait in the third get a clause about the new behaviour, so they stay accurate. To confirm the messages, I can point one test at the wrong vin or the wrong file name and read the failure. That's a manual check rather than a permanent case.

@@ -51,9 +51,25 @@
 
     /** Opens the PDF screen the intent names; it downloads the document into its PDF view. */
     PDFView showPdf(Intent pdf, String file) {
+        assertNotNull("no activity was started to show " + file, pdf);
         CarRepsirCardPdfActivity view = Robolectric.buildActivity(CarRepsirCardPdfActivity.class, pdf).setup().get();
-        assertTrue(backend.await(file));
-        return view.findViewById(R.id.pdfView);
+        assertTrue("the PDF screen never requested " + file + "; its intent was " + pdf + " with extras "
+                + pdf.getExtras(), backend.await(file));
+        PDFView pdfView = view.findViewById(R.id.pdfView);
+        assertNotNull("the PDF screen has no pdfView", pdfView);
+        return pdfView;
+    }
+
+    /** Describes the parameters of the last request to path, for assertion messages. */
+    String lastParams(String path) {
+        return backend.last(path) == null ? "no request to " + path
+                : path + " was called with " + backend.last(path).params;
+    }
+
+    /** Describes how far the list got, for assertion messages. */
+    static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter was set"
+                : "the adapter holds " + list.getAdapter().getCount() + " rows";
     }
 
     @Test
@@ -64,12 +80,12 @@
         Drive.grantStorage();
         CarRepairCardActivity card = Robolectric.buildActivity(CarRepairCardActivity.class,
                 new Intent().putExtra("vin", "LZZ1CLVB8KW123456")).setup().get();
-        assertTrue(backend.await(CARD));
-        assertEquals("LZZ1CLVB8KW123456", backend.last(CARD).params.get("vin"));
-        assertEquals("张师傅", text(card, R.id.kehucompany));
+        assertTrue("the card screen never requested " + CARD, backend.await(CARD));
+        assertEquals(lastParams(CARD), "LZZ1CLVB8KW123456", backend.last(CARD).params.get("vin"));
+        assertEquals("the card reply's owner is not shown in kehucompany", "张师傅", text(card, R.id.kehucompany));
         click(card, R.id.lookBtn);
-        // The look button starts the PDF screen; its intent is replayed into showPdf, which waits
-        // for files/warranty_card.pdf.
+        // The look button starts the PDF screen; its intent is replayed into showPdf, which checks
+        // that one was started and waits for files/warranty_card.pdf.
         showPdf(next(card), "files/warranty_card.pdf");
 
         UserManualActivity manual = Robolectric.buildActivity(UserManualActivity.class,
@@ -78,9 +94,12 @@
         // The manual screen starts its next activity only after posted work has run, so the queue
         // is peeked, which leaves the entry in place, until an intent shows up; next then takes
         // it.
-        assertTrue(Backend.idleUntil(() -> Drive.peek(manual) != null));
+        assertTrue("the manual screen started no activity after its maintenance entry was clicked",
+                Backend.idleUntil(() -> Drive.peek(manual) != null));
         Intent file = next(manual);
-        assertEquals(ShowFileActivity.class.getName(), file.getComponent().getClassName());
+        assertNotNull("the manual screen started an intent without a component: " + file, file.getComponent());
+        assertEquals("the maintenance entry opened " + file, ShowFileActivity.class.getName(),
+                file.getComponent().getClassName());
         ShowFileActivity show = Robolectric.buildActivity(ShowFileActivity.class, file).setup().get();
         // ShowFileActivity starts the PDF screen in turn, which then downloads the manual file.
         assertNotNull(showPdf(next(show), "files/user_manual.pdf"));
@@ -95,12 +114,16 @@
         backend.reply(CARD, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"VIN\":\"LZZ1CLVB8KW123456\",\"PDF_URL\":\"http://localhost:8088/files/no_card.pdf\"}}");
         CarRepairCardActivity card = Robolectric.buildActivity(CarRepairCardActivity.class,
                 new Intent().putExtra("vin", "LZZ1CLVB8KW123456")).setup().get();
-        assertTrue(backend.await(CARD));
+        assertTrue("the card screen never requested " + CARD, backend.await(CARD));
         click(card, R.id.downBtn);
-        assertTrue(backend.await("files/no_card.pdf"));
-        assertTrue(Backend.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the download button never requested files/no_card.pdf", backend.await("files/no_card.pdf"));
+        // The wait runs before the message is built, so the message names the toast shown last
+        // when the wait gave up rather than the one from before it.
+        boolean reported = Backend.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast 下载失败 but the latest of " + ShadowToast.shownToastCount()
+                + " toasts was " + ShadowToast.getTextOfLatestToast(), reported);
         // After the failure the progress dialog has to be closed as well as the toast shown.
-        assertFalse(MyProgressDialog.isShowing());
+        assertFalse("the progress dialog is still showing after the failed download", MyProgressDialog.isShowing());
     }
 
     @Test
@@ -108,17 +131,27 @@
         Drive.login();
         RepairRecordActivity records = Robolectric.buildActivity(RepairRecordActivity.class,
                 new Intent().putExtra("vin", "LZZ1CLVB8KW123456")).setup().get();
-        assertTrue(backend.await("ZHZQ-FRONT-SERV/wcm/dms/serveform"));
-        assertEquals("LZZ1CLVB8KW123456", backend.last("ZHZQ-FRONT-SERV/wcm/dms/serveform").params.get("vin"));
+        assertTrue("the record screen never requested the serve forms",
+                backend.await("ZHZQ-FRONT-SERV/wcm/dms/serveform"));
+        assertEquals(lastParams("ZHZQ-FRONT-SERV/wcm/dms/serveform"), "LZZ1CLVB8KW123456",
+                backend.last("ZHZQ-FRONT-SERV/wcm/dms/serveform").params.get("vin"));
         ListView list = Drive.first(records.findViewById(R.id.recordListview), ListView.class);
+        assertNotNull("recordListview holds no ListView", list);
         // The adapter is set only once the reply is handled, so the condition checks for null
-        // before it counts the two records.
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // before it counts the two records. The message is built only after the wait, so it shows
+        // the adapter as the wait left it.
+        boolean listed = Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue("expected two records but " + rows(list), listed);
         // getView builds the first row outside any layout, so its item view can be clicked
         // directly.
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.item).performClick();
-        String url = next(records).getStringExtra("url");
+        View item = row.findViewById(R.id.item);
+        assertNotNull("the first record row has no item view", item);
+        item.performClick();
+        Intent detail = next(records);
+        assertNotNull("clicking the first record started no activity", detail);
+        String url = detail.getStringExtra("url");
+        assertNotNull("the detail intent carries no url extra: " + detail, url);
         // The detail URL is the message on failure; it has to carry the first record's order id,
         // type and store id.
         assertTrue(url, url.contains("orderId=5001&type=1&storeId=301"));
